When a connection cannot be opened, the agent of a POST, GET or upload is told about a null reference instead of what went wrong; the real cause only reaches the printed stack trace. Callers therefore cannot show or act on the actual problem. The failure should carry the text of the original cause for all of these requests, say so plainly when there is no usable URL, and name the kind of exception when it has no text. Print the stack trace of every failure reported this way. createConnection must keep returning null on failure for its other users.

The trouble starts in createConnection. It opens the URL inside a try, and its comment says openly that any exception is printed and swallowed, so the result can be null. The same comment goes on to say that the do methods then fail on their next call on conn and that their catch reports it. That is accurate, but what gets reported is the second failure, not the first.

In doPost the next call is conn.setRequestMethod("POST"). On a null conn that throws a NullPointerException, and the catch passes ex.getMessage() to agent.failure. Depending on the runtime, that text is either null or a remark about calling a method on a null reference. Neither tells the caller why the connection is missing. doGet has the same shape, with setRequestMethod("GET") as the call that trips.

The uploads are less direct. They hand conn straight to the MultipartNetworkTask constructor without touching it, so a null travels into the task and breaks somewhere further in. What the task makes of it still has to be checked, but it cannot know the reason either, because the exception is already gone by then. Stopping before the task is built is the better point.

Take a client whose mBaseURL is null, which is probably what a rejected protocol or port leaves behind. Today doPost calls createConnection(null), truthURL.openConnection() throws a NullPointerException that is swallowed, conn is null, and setRequestMethod throws a second one. The agent gets true, -1, a null or null-reference text, and null. With the cause passed on, the agent gets true, -1, "No valid URL to connect to" and null, and no header or task is touched.

A second example is a base URL with the file protocol. URL.openConnection succeeds there, but the result is not an HttpURLConnection, so the cast throws a ClassCastException whose message names the types involved. At present that message goes only to the stack trace while an upload continues with a null connection. Afterwards the same exception reaches the upload's catch, and the agent receives the cast message itself.

The obvious shortcut is to make createConnection throw. I rule that out because DownloadBitmapTask calls it as a plain static method, and a new checked exception would probably break its compilation, while an unchecked one would change what it gets. So the opening moves into a private openConnection that throws, and createConnection becomes a thin wrapper that prints the exception and returns null, as its comment promises.

Another route is to test for null in each do method and report a fixed sentence. It would be smaller, but it would still discard the cause, and the check would be repeated in five places. Remembering the last exception in a field is worse, since createConnection is static and two requests could overwrite each other's cause. Letting the exception propagate to catches that already exist is the natural fit.

Not every exception in the old method should become fatal, though. Once the connection is open, the method goes on to look at the protocol, and https connections get their socket factory from a new TLS context. When that later step throws, conn is already assigned and is returned all the same. I keep that part in its own try, so only the opening throws out of openConnection. Requests that go ahead today still go ahead, and DownloadBitmapTask sees the same outcome as well.

The explicit null check is worth having even though truthURL.openConnection() would fail by itself. Without it the agent would still hear only about a null reference, which is the complaint I am trying to remove. MalformedURLException suits the situation, and it is an IOException, so anyone who examines the trace sees an input problem and not a programming slip. For createConnection(null) the printed exception changes its type, but the result is still null.

Messages can be missing for other reasons too. If setHeader throws a bare NullPointerException, getMessage() may be null, and the agent is then called with true, -1, null, null. Under the new rule the third argument is "java.lang.NullPointerException". That is not elegant, but it is something to log or search for. An exception that has a message keeps exactly that message, even an empty one, and the first, second and fourth arguments do not change.

Since five catches need this rule, it belongs in one place, so reportFailure takes the agent and the exception. It also prints the stack trace. That matters because createConnection used to do the printing for opening failures, and the do methods no longer pass through it. The consequence is that failures after opening are printed as well, where their catches currently print nothing, so it should be treated as intended.

With the uploads open anyway, their three bodies deserve attention. Each opens the connection, builds the task, sets the non-blank names, copies mParameters into an array, runs the task and reports failure. The only differences are the stream argument and how many names apply. Moving the shared tail into runUpload leaves each overload with its constructor call and its catch, so the opening and reporting rules are easy to compare. A null for an inapplicable name is ignored by the isNotBlank test, so the task's own setting stays in force.

It is tempting to have the shorter overloads call the longest public one instead. That would be a mistake here: KKHHttpClient overrides doUploadFile and calls super, so a public call from the base would dispatch back into the subclass and run whatever its override does a second time. A private method cannot be overridden, which is why runUpload is private. It takes a finished task because the single stream and the list go through different constructors.

Tests should pin down the agent's arguments. With a null base URL, doPost and each of the three uploads should produce one failure with true, -1 and the missing-URL text. A file URL should give doGet the cast message. A subclass whose setHeader throws an exception without a message should yield its class name. Separately, createConnection(null) should still return null and not throw, and blank upload names should still leave the task's settings alone. The summary comment at the top also needs to mention the class name, since it describes what the agent receives.

@@ -2,7 +2,8 @@
  * Assembles HTTP requests on HttpURLConnection. Callers add URL-encoded name/value pairs to
  * mParameters, then a do method opens the connection, wraps it in BasicNetworkTask or
  * MultipartNetworkTask and runs it. Any exception on the way becomes agent.failure(true, -1,
- * message, null). GET puts the parameters in the query string, while POST and the uploads hand
+ * message, null), with the exception's class name in place of a missing message. GET puts the
+ * parameters in the query string, while POST and the uploads hand
  * them to the task. Connections open through HttpInstrumentation, https ones get a socket factory
  * from a new TLS context, and subclasses set headers through setHeader.
  */
@@ -43,12 +44,31 @@
 
 	/**
 	 * Any exception while opening is printed and swallowed, so the result can be null. The do
-	 * methods then fail on their next call on conn, and their catch reports it to the agent.
+	 * methods use openConnection instead, so that their catch can report the cause to the agent.
 	 */
 	public static HttpURLConnection createConnection(URL truthURL) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) HttpInstrumentation.openConnection(truthURL.openConnection());
+		try {
+			return openConnection(truthURL);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the connection and throws whatever prevents that, a missing URL included.
+	 */
+	private static HttpURLConnection openConnection(URL truthURL) throws Exception {
+		if (truthURL == null) {
+			throw new MalformedURLException("No valid URL to connect to");
+		}
+
+		final HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation
+				.openConnection(truthURL.openConnection());
+
+		try {
+			// Trouble from here on is only printed, and the open connection is still returned.
 
 			final String protocol = truthURL.getProtocol();
 
@@ -166,7 +186,7 @@
 
 	public void doPost(IOAgent agent) {
 		try {
-			HttpURLConnection conn = createConnection(this.mBaseURL);
+			HttpURLConnection conn = openConnection(this.mBaseURL);
 			conn.setRequestMethod("POST");
 			this.setHeader(conn);
 			conn.setDoOutput(true);
@@ -175,7 +195,7 @@
 			task.run(this.mParameters.toArray(param));
 
 		} catch (Exception ex) {
-			agent.failure(true, -1, ex.getMessage(), null);
+			reportFailure(agent, ex);
 		}
 	}
 
@@ -185,7 +205,7 @@
 			// The query is built into the URL before the connection opens, because a GET carries
 			// its parameters there and not in a body.
 			URL url = addQueryOnURL(this.mBaseURL, this.mParameters);
-			HttpURLConnection conn = createConnection(url);
+			HttpURLConnection conn = openConnection(url);
 			conn.setRequestMethod("GET");
 
 			// Run task
@@ -193,41 +213,60 @@
 			task.run();
 
 		} catch (Exception pe) {
-			agent.failure(true, -1, pe.getMessage(), null);
-		}
+			reportFailure(agent, pe);
+		}
+	}
+
+	/**
+	 * Prints the cause and hands its message to the agent, or its class name if it has none.
+	 */
+	private static void reportFailure(IOAgent agent, Exception cause) {
+		cause.printStackTrace();
+
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.getClass().getName();
+		}
+		agent.failure(true, -1, message, null);
+	}
+
+	/**
+	 * Shared end of the uploads. It is private because subclasses override the public overloads,
+	 * so calling one of those from another would run the subclass code twice.
+	 */
+	private void runUpload(MultipartNetworkTask task, String fileName,
+			String fileType, String fileAttachmentName) throws Exception {
+		if (StringUtil.isNotBlank(fileName)) {
+			task.setFileName(fileName);
+		}
+		if (StringUtil.isNotBlank(fileType)) {
+			task.setFileType(fileType);
+		}
+		if (StringUtil.isNotBlank(fileAttachmentName)) {
+			task.setFileAttachmentName(fileAttachmentName);
+		}
+		NameValuePair param[] = new NameValuePair[this.mParameters.size()];
+		task.run(this.mParameters.toArray(param));
 	}
 
 	public void doUploadFile(IOAgent agent, FileInputStream fis, String fileName) {
 		try {
-			HttpURLConnection conn = createConnection(this.mBaseURL);
-			MultipartNetworkTask task = new MultipartNetworkTask(conn, agent,
-					fis);
-			if (StringUtil.isNotBlank(fileName)) {
-				task.setFileName(fileName);
-			}
-			NameValuePair param[] = new NameValuePair[this.mParameters.size()];
-			task.run(this.mParameters.toArray(param));
-		} catch (Exception ex) {
-			agent.failure(true, -1, ex.getMessage(), null);
+			HttpURLConnection conn = openConnection(this.mBaseURL);
+			runUpload(new MultipartNetworkTask(conn, agent, fis), fileName,
+					null, null);
+		} catch (Exception ex) {
+			reportFailure(agent, ex);
 		}
 	}
 
 	public void doUploadFile(IOAgent agent, FileInputStream fis,
 			String fileName, String fileType) {
 		try {
-			HttpURLConnection conn = createConnection(this.mBaseURL);
-			MultipartNetworkTask task = new MultipartNetworkTask(conn, agent,
-					fis);
-			if (StringUtil.isNotBlank(fileName)) {
-				task.setFileName(fileName);
-			}
-			if (StringUtil.isNotBlank(fileType)) {
-				task.setFileType(fileType);
-			}
-			NameValuePair param[] = new NameValuePair[this.mParameters.size()];
-			task.run(this.mParameters.toArray(param));
-		} catch (Exception ex) {
-			agent.failure(true, -1, ex.getMessage(), null);
+			HttpURLConnection conn = openConnection(this.mBaseURL);
+			runUpload(new MultipartNetworkTask(conn, agent, fis), fileName,
+					fileType, null);
+		} catch (Exception ex) {
+			reportFailure(agent, ex);
 		}
 	}
 
@@ -238,22 +277,11 @@
 	public void doUploadFile(IOAgent agent, List<FileInputStream> fisList,
 			String fileName, String fileType, String fileAttachmentName) {
 		try {
-			HttpURLConnection conn = createConnection(this.mBaseURL);
-			MultipartNetworkTask task = new MultipartNetworkTask(conn, agent,
-					fisList);
-			if (StringUtil.isNotBlank(fileName)) {
-				task.setFileName(fileName);
-			}
-			if (StringUtil.isNotBlank(fileType)) {
-				task.setFileType(fileType);
-			}
-			if (StringUtil.isNotBlank(fileAttachmentName)) {
-				task.setFileAttachmentName(fileAttachmentName);
-			}
-			NameValuePair param[] = new NameValuePair[this.mParameters.size()];
-			task.run(this.mParameters.toArray(param));
-		} catch (Exception ex) {
-			agent.failure(true, -1, ex.getMessage(), null);
+			HttpURLConnection conn = openConnection(this.mBaseURL);
+			runUpload(new MultipartNetworkTask(conn, agent, fisList), fileName,
+					fileType, fileAttachmentName);
+		} catch (Exception ex) {
+			reportFailure(agent, ex);
 		}
 	}
 }
